The tests for the part chooser's theme and part rows bury what they check under repeated setup. Each one builds its header-less adapter items by hand. The theme test also repeats the same notify-and-layout pair after every loading step, and spells out the title view's id each time it looks up a row. A forgotten layout there would mean reading stale rows. Please remove this repetition so that each test reads as a sequence of states and expectations. Every existing check must stay, with the same items, order and expected values.

The theme test has three jobs mixed together: getting two themes into the adapter, moving one of them through its loading steps, and reading rows back. Only the last two are what the test is about, yet the first takes six lines, one of them a comment explaining raw casts. The part test does the same preparation in another form, with a list built inline and the same explicitly typed absent header on both items. Someone comparing the two has to work out that the difference in form means nothing.

The loading steps carry the more awkward repetition. After each call to onElementAction the test calls notifyDataSetChanged and then layout, three times over. The comment explaining why this is done by hand sits only beside the first pair. The pair matters because the state change is made on the presenter, while the assertions look at views. If a fourth step were written with only half of the pair, its assertion could read what the previous step left on screen, and the failure would point at the wrong thing.

Row lookup is the third source of noise. Every read of a theme row passes R.id.item_theme_chooser_title along with the title, so the word that distinguishes one assertion from another, Walnut or Oak, sits in the middle of a long line. The id never varies within this test, which makes it a good candidate for being stated once.

I want three small private helpers, each covering one of these. The first takes the adapter and any number of PartChooserItem values, wraps each with newItem and an absent header, hands the list to updateItems and shows the adapter. The second notifies an adapter and lays the list out. The third finds a theme row from its title alone. The existing show and row methods stay as they are, and the new helpers call them instead of repeating their bodies.

For the first helper I pass the adapter in and do not have the helper create and return it. Creating it inside would shorten the callers by one more line, but it would also move the adapter's construction to after the themes and accessories are resolved and linked. That order probably makes no difference, but a refactoring of tests should not need that argument. I also keep the element type and the raw casts the theme test already uses, because they are known to satisfy updateItems. The part test then goes through that same form and no longer relies on what newArrayList infers.

A tempting further step is to fold onElementAction into the redraw helper, so that one call moves the theme and refreshes the list. I leave it out. The action is the input of each step, and the test reads better when WILL_LOAD_FROM_CACHE, WILL_ADD_IN_3D and ADDED stand plainly in its body, next to what they are expected to produce. Keeping the redraw separate also makes it usable for any adapter, since it needs only the RecyclerView.Adapter type.

Two inputs show that the outcome is unchanged. With the themes 31 and 30, the present code adds two wrapped items in that order, and getItemCount is expected to be 2. The helper loops over the same two items in the same order, so the count is again 2 and Oak's price view is again expected to be GONE. With the accessories 50 and 51, the present list puts the cushion at position 0 and the free one at position 1. Passing them to the helper in that order keeps "Cushion 50" as the expected title of row 0.

For the loading steps, take WILL_LOAD_FROM_CACHE on Walnut. Today the test notifies, lays out, and then expects the loading view to be VISIBLE with the download text. Afterwards the same two calls happen inside the redraw helper, in the same order, before the same two assertions. The ADDED step needs care: the one-second advance of the looper must stay between the redraw and the check for GONE, because a delayed task may be what hides the banner. It therefore stays in the test, and the row is looked up only after it.

I look the row up again after each redraw and do not hold on to one View through the whole test. After notifyDataSetChanged a RecyclerView is free to bind another holder to the same item, so a kept reference could end up describing the other theme. The title helper searches at every call, just as the present assertions do. A missing title still fails the test the way it does now, since the search itself is the existing row method.

No new case is needed, because the assertions that already exist pin down the behaviour and all of them remain with their expected values. The explanation of the raw casts and the reason for laying out by hand move with the code they describe, so neither is lost. The first helper accepts only PartChooserItem values, so a list that also contains something else, such as a footer, still has to be assembled directly. I think that is right: a helper wide enough for such a list would hide the very item the test is about.

@@ -84,6 +84,17 @@
         activity.setContentView(recycler);
     }
 
+    /** Shows a row without a header for each of the given items, in the given order. */
+    private void showItems(final PartChooserAdapter2 adapter, final PartChooserItem... shown) {
+        final List<TypedItem<PartChooserItem, ?>> items = new ArrayList<>();
+        for (final PartChooserItem item : shown) {
+            // The raw cast lets every item go into one list of TypedItem.
+            items.add((TypedItem) adapter.newItem(item, Optional.<PartChooserAdapter2.HeaderItem>absent()));
+        }
+        adapter.updateItems((List) items);
+        show(adapter);
+    }
+
     private void show(final RecyclerView.Adapter adapter) {
         recycler.setAdapter(adapter);
         layout();
@@ -99,6 +110,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Notifies the adapter and lays the list out again by hand, so that rows read after a state
+     * change are bound to the new state.
+     */
+    private void redraw(final RecyclerView.Adapter adapter) {
+        adapter.notifyDataSetChanged();
+        layout();
     }
 
     private View row(final int position) {
@@ -122,6 +142,11 @@
         throw new AssertionError("No row " + title);
     }
 
+    /** The shown theme row with the given title. */
+    private View themeRow(final String title) {
+        return row(R.id.item_theme_chooser_title, title);
+    }
+
     private static String text(final View row, final int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -136,44 +161,34 @@
     public void themesShowTheirPriceAndTheirDownloadState() {
         final PartChooserAdapter2 adapter = new PartChooserAdapter2(fragment, oslo);
         final PartChooserItem walnut = new PartChooserItem(0, theme(31L));
-        final List<TypedItem<PartChooserItem, ?>> items = new ArrayList<>();
-        // The raw casts let both items go into one list of TypedItem.
-        items.add((TypedItem) adapter.newItem(walnut, Optional.<PartChooserAdapter2.HeaderItem>absent()));
-        items.add((TypedItem) adapter.newItem(new PartChooserItem(0, theme(30L)), Optional.<PartChooserAdapter2.HeaderItem>absent()));
-        adapter.updateItems((List) items);
-        show(adapter);
+        showItems(adapter, walnut, new PartChooserItem(0, theme(30L)));
 
         // Only Walnut has a price to show.
         assertEquals(2, adapter.getItemCount());
-        assertEquals(View.GONE, row(R.id.item_theme_chooser_title, "Oak").findViewById(R.id.item_theme_chooser_price).getVisibility());
+        assertEquals(View.GONE, themeRow("Oak").findViewById(R.id.item_theme_chooser_price).getVisibility());
         // The expected text comes from the configuration's own theme price formatter, so no
         // currency format is written into the test.
         assertEquals(oslo.prices().themes().priceAsStringForList(theme(31L)),
-                text(row(R.id.item_theme_chooser_title, "Walnut"), R.id.item_theme_chooser_price));
+                text(themeRow("Walnut"), R.id.item_theme_chooser_price));
 
         // Walnut starts downloading, then loads in 3D, then is done.
         project.state.onElementAction(SceneController.PartAction.WILL_LOAD_FROM_CACHE, oslo, Optional.of(walnut));
-        // After the state change the adapter is notified and laid out by hand before the row is
-        // read.
-        adapter.notifyDataSetChanged();
-        layout();
-        assertEquals(View.VISIBLE, row(R.id.item_theme_chooser_title, "Walnut").findViewById(R.id.item_chooser_loading).getVisibility());
+        redraw(adapter);
+        assertEquals(View.VISIBLE, themeRow("Walnut").findViewById(R.id.item_chooser_loading).getVisibility());
         assertEquals(fragment.getString(R.string.visualization_chooser_loading_download),
-                text(row(R.id.item_theme_chooser_title, "Walnut"), R.id.item_chooser_loading_text));
+                text(themeRow("Walnut"), R.id.item_chooser_loading_text));
 
         project.state.onElementAction(SceneController.PartAction.WILL_ADD_IN_3D, oslo, Optional.of(walnut));
-        adapter.notifyDataSetChanged();
-        layout();
+        redraw(adapter);
         assertEquals(fragment.getString(R.string.visualization_chooser_loading_3d),
-                text(row(R.id.item_theme_chooser_title, "Walnut"), R.id.item_chooser_loading_text));
+                text(themeRow("Walnut"), R.id.item_chooser_loading_text));
 
         project.state.onElementAction(SceneController.PartAction.ADDED, oslo, Optional.of(walnut));
-        adapter.notifyDataSetChanged();
-        layout();
+        redraw(adapter);
         // The looper clock moves one second ahead so tasks posted with a delay up to then run
         // before the banner is checked.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.GONE, row(R.id.item_theme_chooser_title, "Walnut").findViewById(R.id.item_chooser_loading).getVisibility());
+        assertEquals(View.GONE, themeRow("Walnut").findViewById(R.id.item_chooser_loading).getVisibility());
     }
 
     @Test
@@ -185,10 +200,7 @@
         // Both accessories are linked to the configuration whose catalogue formats their prices.
         cushion.linkTo(oslo);
         free.linkTo(oslo);
-        adapter.updateItems(Lists.newArrayList(
-                adapter.newItem(new PartChooserItem(1, cushion), Optional.<PartChooserAdapter2.HeaderItem>absent()),
-                adapter.newItem(new PartChooserItem(2, free), Optional.<PartChooserAdapter2.HeaderItem>absent())));
-        show(adapter);
+        showItems(adapter, new PartChooserItem(1, cushion), new PartChooserItem(2, free));
 
         // The fixture names each accessory after its id.
         assertEquals("Cushion 50", text(row(0), R.id.item_part_chooser_title));
